When someone reads backwards, idea counts for the previous chapter are never fetched ahead, even if it is missing, once the current and following chapters are loaded. Earlier chapters should then be requested too, so counts are ready on arrival; listeners will also hear about them.

buildNumUrl gives up as soon as min lies beyond curChapterId + sFetcherAfter. That only says nothing is missing just ahead; it says nothing about the chapters behind. Take the defaults 1, 1, 4, with chapters 9 to 13 loaded and the reader back on chapter 9. min ends up past 10, the method returns null, and chapter 8 is not asked for although it is one chapter away. Its counts are requested only once the reader is on it, while someone reading forward gets them early.

I want to use that dead end as the point to look back. Chapters ahead keep their priority, because the new search runs only where null is returned today, so every range chosen now stays as it is. Simply lowering the initial min would be worse: it would alter ranges that already work and could put the backward chapter ahead of the forward one. sFetcherPre already expresses how far back is near enough, so no new setting is needed.

The nearest missing chapter within sFetcherPre decides whether to ask at all. From there I move the start down over further missing chapters, at most sFetcherStep of them, so that backward reading does not cost one request per chapter. In the example min becomes 8 and then drops to 4, and max = min + sFetcherStep gives 8, so 4 to 8 are requested. If chapter 6 is loaded as well, min stops at 7 and max starts at 11; the existing step that ends the range right before the lowest loaded chapter should bring it to 8.

On chapter 1 the lower bound is 1 and the search starts at 0, so the result is still null. It is also null when 9, 10 and 11 are loaded and the reader is on 10. Tests should pin both of these, the 4 to 8 range, the gap case with chapter 6, and that a missing chapter 11 still wins over a missing 9. Callers probably notice only an additional request and a listener call for earlier chapters. Whether chapters past the end of a book ever count as loaded still has to be checked, since otherwise the last chapter never reaches the backward search.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Picks the chapter range for the next count request, or returns null when no missing chapter
-	 * lies close enough to the current one.
+	 * lies close enough to the current one. Once the current chapter is loaded, missing chapters
+	 * after it come first; those before it are requested only when none is missing close ahead.
 	 */
 	private String buildNumUrl(int curChapterId) {
 		// Defaults 1, 1, 4, at chapter 10 with nothing loaded: min = 9, max = 13, so chapters 9 to
@@ -178,10 +179,22 @@
 			min += 1;
 		}
 
-		// At chapter 10 with 9, 10 and 11 loaded, min reaches 12, which is past 11, so there is
-		// nothing to ask for.
+		// At chapter 10 with 10 and 11 loaded, min reaches 12, which is past 11, so there is
+		// nothing to ask for ahead. Look back for the nearest missing chapter instead.
 		if (min > curChapterId + sFetcherAfter) {
-			return null;
+			int lowest = Math.max(1, curChapterId - sFetcherPre);
+			min = curChapterId - 1;
+			while (min >= lowest && numBean.isLoadedNumFromServer(min)) {
+				min--;
+			}
+			if (min < lowest) {
+				return null;
+			}
+			// Start earlier while chapters are missing: at 9 with only 9 to 13 loaded, ask for 4 to 8.
+			int last = min;
+			while (min > 1 && last - min < sFetcherStep && !numBean.isLoadedNumFromServer(min - 1)) {
+				min--;
+			}
 		}
 
 		// stop the range right before the lowest chapter already loaded
